The bookmarked verses loader always brings back every bookmarked verse in the whole Quran. A screen that wants the bookmarks of a single surah, such as the surah being read, has to load everything and pick through it afterwards. The loader should optionally accept a surah number and fill the bookmark list with that surah's bookmarked verses only. Giving no surah, or zero, must keep today's behaviour of loading every bookmark. The fragment's existing launch call should compile and behave exactly as it does now.

Today the body clears `fragment.bookmarks` and runs one parameterised query, `SELECT * FROM Quran WHERE bookMark == ?`, bound to "T". It then walks the cursor, builds a `Quran` from columns 0 to 7 for every row and adds the batch to the list. Nothing in the coroutine can narrow the result. The only state it carries is `owner`, and `create` rebuilds the instance from that field alone. Any caller that wants one surah's bookmarks has to load all of them and filter afterwards.

I add an optional surah number to the coroutine. It is a new `int surahFilter` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. The fragment's launch call, `new LoadBookmarkedVerses(this, null)`, therefore still compiles and still loads every bookmark. Zero or any negative number means no filter, because surah numbers start at 1.

`create` has to carry the field over. `invoke` runs the body on the instance `create` returns, not on `this`. If `create` kept passing only `owner` and the continuation, the filter would be lost on every launch and the feature would silently do nothing. That makes `create` the one spot where forgetting a line breaks the whole change.

For the filtering itself, the code suggests adding a second `?` to the SQL. The only column name this code actually writes is `bookMark`. The name of the column behind `cursor.getInt(1)` appears nowhere in it. The comment there lists constructor parameter names, and those are not necessarily column names. I would rather not guess a schema name in the query. The loop already reads the surah by position as `cursor.getInt(1)`, so I filter there. Right after reading the surah, a row whose surah differs from a positive `surahFilter` is skipped with `continue`. In a do/while, `continue` jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop neither stalls nor ends early. The cost is scanning bookmarked rows from other surahs, which is cheap since bookmarks are few. The filtered cursor is closed exactly as before.

Skipping happens before the text columns are read. As a result, a NULL text column in a verse from another surah no longer aborts a filtered load. For matching rows, and for unfiltered loads, the `checkNotNullExpressionValue` calls still throw as they do now, so that comment stays true. The clear-first comment says the list stays empty if the query finds nothing. I extend it so that a filter matching no bookmark also leaves the list empty. The class header comment also gets a sentence about the optional surah. The `DispatchRunnable(4, fragment)` post is unchanged. It fires whether or not the filter matched anything, so the fragment still refreshes its view after a load that yields an empty list.

Take two bookmarked rows, surah 2 ayat 255 and surah 36 ayat 1. With the two-argument constructor, the list ends up holding both, in cursor order, exactly as today. With a filter of 36, the row for surah 2 hits the `continue`, and the list holds only 36:1. With a filter of 114 it holds nothing, and the runnable is still posted. A filter of -3 behaves like 0 and loads both.

Tests should pin a few things. The two-argument constructor yields the full set. A positive filter keeps only that surah's rows and preserves their relative order. A filter with no matches leaves the list empty rather than holding stale entries from a previous resume. `create` on a filtered instance returns an instance with the same `surahFilter`.

No caller needs to change. The new field is public and final like `owner`, so a caller or a test can read back which surah a loader was built for. Existing names and the existing constructor signature stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that reloads BookmarkedVersesFragment.bookmarks from the Quran table. It clears
  * the list, runs one parameterised query for rows whose bookMark column equals "T", and turns each
- * cursor row into a Quran object in a local list. It then closes the cursor and adds the whole
+ * cursor row into a Quran object in a local list. When the coroutine is built with a surah number
+ * above zero, rows from any other surah are passed over, so only that surah's bookmarked verses
+ * are kept. Built without one, or with zero, every bookmarked verse is kept as before.
+ * It then closes the cursor and adds the whole
  * batch to bookmarks at once. Finally it posts DispatchRunnable(4, fragment) to the activity. The
  * fragment launches this body on each onResume.
  */
@@ -37,15 +40,24 @@
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
     public final BookmarkedVersesFragment owner;
+    // Surah number the load is limited to. Zero or below keeps every bookmarked verse, which is
+    // what the two-argument constructor asks for.
+    public final int surahFilter;
 
     public LoadBookmarkedVerses(BookmarkedVersesFragment bookmarkedVersesFragment, Continuation continuation) {
+        this(bookmarkedVersesFragment, 0, continuation);
+    }
+
+    public LoadBookmarkedVerses(BookmarkedVersesFragment bookmarkedVersesFragment, int surahFilter, Continuation continuation) {
         super(2, continuation);
         this.owner = bookmarkedVersesFragment;
+        this.surahFilter = surahFilter;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new LoadBookmarkedVerses(this.owner, continuation);
+        // invoke runs the body on this new instance, so the filter has to travel with it.
+        return new LoadBookmarkedVerses(this.owner, this.surahFilter, continuation);
     }
 
     @Override
@@ -65,7 +77,7 @@
         ResultKt.throwOnFailure(object);
         BookmarkedVersesFragment fragment = this.owner;
         // Clearing first means repeated resumes do not stack copies of the same verses. If the
-        // query then finds nothing, the list stays empty.
+        // query then finds nothing, or no verse matches the surah filter, the list stays empty.
         fragment.bookmarks.clear();
         ArrayList<Quran> bookmarks = fragment.bookmarks;
         Context context = fragment.requireContext();
@@ -82,6 +94,11 @@
                 // englishPro, englishT, bookMark.
                 pos = cursor.getInt(0);
                 int surah = cursor.getInt(1);
+                // With a filter set, a verse from another surah is passed over before its text
+                // columns are read; continue still runs moveToNext in the loop condition.
+                if (this.surahFilter > 0 && surah != this.surahFilter) {
+                    continue;
+                }
                 int ayat = cursor.getInt(2);
                 String indopak = cursor.getString(3);
                 // A NULL in any text column makes this check throw a NullPointerException, which
